The usage-stats check reports access as missing whenever app ops returns MODE_DEFAULT. In that mode the platform decides by whether the usage-stats permission itself is granted, so a grant that was never set explicitly through app ops is misreported. The check should follow that fallback.

Right now isUsageStatsPermission asks AppOpsManager.checkOpNoThrow for OPSTR_GET_USAGE_STATS and returns true only when the result equals MODE_ALLOWED. The comment there says so plainly: any other mode, MODE_DEFAULT included, gives false. MODE_DEFAULT does not mean denied, though. It means the op has no explicit setting, and the system then falls back to the ordinary grant of the PACKAGE_USAGE_STATS permission. On a device where the permission is granted that way, for example by a provisioning tool, the app would keep sending the user back to the usage-access screen even though access works.

The fix is to handle MODE_DEFAULT the way the platform does. When the op mode is MODE_DEFAULT, I ask context.checkCallingOrSelfPermission for Manifest.permission.PACKAGE_USAGE_STATS and return whether it is PERMISSION_GRANTED. I put this inside the block that only runs when appOpsManager is not null. The starting value 3 also equals MODE_DEFAULT, so a fallback placed after that block would quietly change the unavailable-service case from false to a permission lookup. I keep that case returning false as it does today. MODE_ALLOWED, MODE_IGNORED and MODE_ERRORED keep their present results, and the NameNotFoundException and IllegalStateException handling stays as it is.

Another change is importing android.Manifest, which this file does not import yet. The comment about which modes count has to be rewritten, because MODE_DEFAULT no longer always gives false. Callers such as MainActivity and PermissionActivity2 call the method the same way and only see a different answer in the MODE_DEFAULT case, which is the point of the change.

As an example, suppose the op mode is MODE_DEFAULT and the permission check returns PERMISSION_GRANTED. Today that gives false; afterwards it gives true. With MODE_DEFAULT and PERMISSION_DENIED, both versions give false. With MODE_IGNORED, both give false whatever the permission grant is. A test should cover these three cases and also the missing app ops service, which must still give false.

@@ -6,6 +6,7 @@
  */
 package comm.exadoubletap.exascreenonoff;
 
+import android.Manifest;
 import android.accessibilityservice.AccessibilityService;
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.app.AppOpsManager;
@@ -81,11 +82,16 @@
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             // This starting value stays as the mode when the app ops service is unavailable.
             int checkPermission = 3;
-            if (appOpsManager != null)
+            if (appOpsManager != null) {
                 checkPermission = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid, applicationInfo.packageName);
+                // MODE_DEFAULT means the op was never set explicitly; the system then decides by
+                // whether the PACKAGE_USAGE_STATS permission itself is granted.
+                if (checkPermission == AppOpsManager.MODE_DEFAULT)
+                    return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+            }
 
-            // Only MODE_ALLOWED counts as granted; any other mode, including MODE_DEFAULT, gives
-            // false.
+            // Otherwise only MODE_ALLOWED counts as granted; other modes, and an unavailable app
+            // ops service, give false.
             return checkPermission == AppOpsManager.MODE_ALLOWED;
         } catch (PackageManager.NameNotFoundException e) {
         } catch (IllegalStateException e) {
